When the lyrics page is opened while a song is paused, the text appears without the current line being highlighted, and it stays that way until playback resumes. The page should mark the line for the current play position as soon as the lyrics are shown, whether playing or paused, so the listener can see where they are. Highlighting during playback should otherwise work as it does now.

The only place I see that moves the highlight is the UPDATE_CURRENT_TIME case, and it acts only when lrcList is non-null and musicPlayStatus.ispPlaying() is true. When ShowLrc has a parsed list, it hands that list to LrcTimeUtils and to mLrc_View, starts the animation and makes the lyrics visible, but never sets an index. On a paused song nothing gets past the playing check, so the view keeps whatever index it had. Even on a playing song the right line waits for the next progress message.

The direct cure is to position the view at the moment the list is handed over. I could drop the ispPlaying() test from the handler, but that relies on a progress message arriving while paused, which is probably not guaranteed, and it would change what progress messages do in general. I prefer to keep that condition as it is and have ShowLrc ask for the line itself. Both places then need the same clamp, lookup and bounds check, so I move those into one small method that takes the play time and duration as arguments.

In ShowLrc the time has to come from musicPlayStatus and not from current_time and Duration. Those two fields hold what the last progress callback stored, and on a page just opened in a paused state there may have been none. Reading getpTime() and getpDuration() at display time also suits lyrics that arrive late, because the position is the one that holds when the text appears. I guard this read against a null musicPlayStatus, so the lyrics still show without a highlight in that case. The call must come after LrcTimeUtils.setLrcList, since the lookup works on that list, and after setmLrcList, in case the view resets its index there; that last point still has to be checked in the view.

Take a song paused at 60000 of 200000, with 12 parsed lines, where LrcTimeUtils.lrcIndex answers 5. Today ShowLrc makes the lyrics visible and setIndex is never called. With the new lines setIndex(5) and invalidate() run before OpenShowLrc. If the list has only 3 lines, an answer of 5 is ignored, just as the handler ignores it now. A play time of -1 is still treated as 0; the only difference is that the clamp works on the argument and leaves the current_time field alone, which is harmless because the handler clamps on every use.

A test should pin down that showing lyrics with a paused status sets the index for the status time, that an out-of-range index sets nothing, and that a progress message while paused still leaves the highlight alone. It should also cover a playing song, where the line is now marked at once and later progress messages move it as before. Text containing "sgc" takes the other branch of ShowLrc and is handed to mdata; if it comes back as ordinary lyric text, which is probably the case, it gains the same initial highlight.

@@ -229,16 +229,7 @@
                 case UPDATE_CURRENT_TIME://更新显示播放进度
                     // The highlight moves only while playing and only when a list exists.
                     if (lrcList != null && musicPlayStatus.ispPlaying()) {
-                        if (current_time < 0) current_time = 0;//当前时间差为负数
-                        // LrcTimeUtils maps the time and duration to a line using the list given
-                        // to it in ShowLrc. An index outside lrcList, for example 5 when there are
-                        // 3 lines, is ignored.
-                        int index = LrcTimeUtils.lrcIndex(current_time, Duration);
-                        if (index >= 0 && lrcList.size() > 0 && lrcList.size() > index) {
-                            mLrc_View.setIndex(index);
-                            mLrc_View.invalidate();
-
-                        }
+                        highlightLine(current_time, Duration);
                     }
                     break;
                 // On a track change the new track's info is loaded, then the timing state, parser,
@@ -343,6 +334,21 @@
         updateViewHandler.sendMessage(msg);
     }
 
+
+    /**
+     * Highlights the line that belongs to the given play time. Needs a non-null lrcList that has
+     * already been given to LrcTimeUtils.
+     */
+    private void highlightLine(int playTime, int duration) {
+        if (playTime < 0) playTime = 0;//当前时间差为负数
+        // LrcTimeUtils maps the time and duration to a line using the list given to it in ShowLrc.
+        // An index outside lrcList, for example 5 when there are 3 lines, is ignored.
+        int lineIndex = LrcTimeUtils.lrcIndex(playTime, duration);
+        if (lineIndex >= 0 && lrcList.size() > lineIndex) {
+            mLrc_View.setIndex(lineIndex);
+            mLrc_View.invalidate();
+        }
+    }
 
     private void ShowLrc(String lrc) {//解析并显示歌词
         if (!TextUtils.isEmpty(lrc)) {
@@ -364,6 +370,11 @@
                 if (lrcList != null && lrcList.size() > 0 && mLrc_View != null) {
                     LrcTimeUtils.setLrcList(lrcList);
                     mLrc_View.setmLrcList(lrcList);
+                    // Progress messages move the highlight only while playing, so the current line
+                    // is marked here for a paused track as well.
+                    if (musicPlayStatus != null) {
+                        highlightLine(musicPlayStatus.getpTime(), (int) musicPlayStatus.getpDuration());
+                    }
                     mLrc_View.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.alpha_z));
                     OpenShowLrc();
                 } else {//暂无歌词
